The splash cover keeps counting down when the user leaves it. If they press Home or lock the screen during the three seconds, the timeout still fires in the background: the shopping screen is launched while nobody is looking, and the cover is gone when they return.

Please make the countdown wait while the cover is not visible and carry on from about where it stopped when the user comes back, with the skip label matching. An uninterrupted showing should still last three seconds, and the skip button and the case without theme images should behave as they do now.

The countdown is created and started in onCreate and cancelled only in onDestroy. Between those two points nothing ties it to whether the cover can be seen. Pressing Home or locking the screen stops the activity but does not normally destroy it, so the CountDownTimer goes on ticking behind the scenes. When it runs out, onFinish calls the activity's finish, which, as the comment there says, also starts the shopping activity. A timeout meant for someone looking at the cover therefore acts on a user who has gone elsewhere.

Take someone who leaves 1400 ms after the countdown begins. Under the present lines the timer has 1600 ms left and spends them in the background; at 3000 ms onFinish runs, the shopping activity is requested and the cover finishes. What the user then sees probably depends on the platform version, since newer Android releases restrict activity starts from the background. In neither case does the cover get the rest of its time on screen, which is the whole point of showing it.

The right pair of callbacks is onStart and onStop, because they bracket exactly the period in which the activity is visible. I consider onResume and onPause and reject them: an activity can be paused while still fully or partly in view, for example under a permission dialog or beside another app in split screen, and a count that freezes in plain sight would look broken. The class already overrides onStart for the display event, so the start of the count has a natural home there, after that event is logged.

A CountDownTimer cannot be paused. It takes its total in the constructor, and calling start again on the same instance begins from that total. So continuing means building a new timer with the time that is left, and I need to remember that value. I keep it in a field, mRemainingMillis, which onCreate sets to the full COUNTDOWN_TIME_SEC * 1000 in the branch that has images, and which every tick overwrites with millisUntilFinished.

Remembering the last tick rather than the exact moment of stopping is a deliberate simplification. The alternative is to record a deadline from the system clock and subtract in onStop, which is more precise but adds a second source of time beside the timer. With ticks every 1000 ms the recorded value is less than about a second behind, and it always errs towards showing the cover slightly longer. It also agrees with the label, because the label is computed from that same number.

With the same example, the last tick before the user leaves comes at about 1000 ms and reports slightly under 2000, say 1990. The label is the ceiling of 1.99, so it reads 2, and mRemainingMillis holds 1990. onStop cancels the timer. Whenever the user returns, onStart builds a timer of 1990 ms; its first tick comes almost at once, still rounds up to 2, and the cover moves on about two seconds later. Someone who leaves at 2500 ms has a last tick of just under 1000, sees 1 on return and gets roughly one more second.

An uninterrupted showing keeps its present course. The field starts at 3000, the initial label set in onCreate stays as it is, and the timer has the same 1000 ms interval, the same rounding and the same onFinish. The only difference is that the count begins in onStart instead of slightly earlier in onCreate. The other branch, which finishes at once for lack of theme images, never sets the field, so it stays 0. Android normally skips onStart when finish is called in onCreate, but I guard on a value above 0 anyway, so that no countdown can begin for a cover that has nothing to show.

The onDestroy override becomes onStop rather than gaining a companion. Since the timer is now only started in onStart, onStop always comes before destruction, and a second cancel would do nothing. The reason given in the old comment still holds: after a skip, the timer must not call finish again and start the shopping activity twice. Cancelling in onStop happens earlier than in onDestroy, so that window gets shorter, not longer. The null check remains for the case where no countdown was ever started.

I leave one limit in place. The remaining time lives in the activity instance, so a cover that the system destroys and recreates begins again at three seconds, just as it does now. Carrying it through saved state would be a separate step. The two activities that call CoverPageActivity.open(this) need no change, because the launch itself is untouched.

A test should drive the lifecycle with a controllable clock. Stopping after 1400 ms and waiting well past 3000 ms must start no activity and leave the cover unfinished; starting it again must show 2 and then launch the shopping activity exactly once, after about two more seconds. A run without interruption should still end at 3000 ms, and a skip followed by a stop should yield a single launch. I would also check that several stops and starts in a row never leave two timers running.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed splash cover with background and foreground images and a skip button that counts
  * down from three seconds, then moves on to ECShoppingActivity. open starts it from another
- * activity and stores the time it was shown. onCreate loads the theme images and starts a
+ * activity and stores the time it was shown. onCreate loads the theme images, and onStart runs a
  * CountDownTimer that relabels the skip button on each tick and calls finish when it runs out.
+ * onStop halts it, so the countdown carries on from its last tick once the cover is visible again.
  * finish is overridden to start the shopping activity first, so the timeout, the skip button and
  * the no-theme-images case all end on the main screen.
  */
@@ -34,9 +35,15 @@
      */
     private static final int COUNTDOWN_TIME_SEC = 3;
     /**
-     * Kept in a field so onDestroy can cancel it; it stays null when there are no theme images.
+     * Kept in a field so onStop can cancel it; it stays null when there are no theme images. A
+     * CountDownTimer cannot be paused, so each onStart creates a new one.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Time left as of the last tick, from which the next onStart continues; it stays 0 when there
+     * are no theme images.
+     */
+    private long mRemainingMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +67,8 @@
             skipButton.setText(getString(R.string.shp_skip_after_seconds, COUNTDOWN_TIME_SEC));
             skipButton.setOnClickListener(this::onSkipClicked);
 
-            // Total of 3000 ms with a tick every 1000 ms.
-            mCountDownTimer = new CountDownTimer(COUNTDOWN_TIME_SEC * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Rounding up keeps the label from reaching 0 while time remains, for example
-                    // 1500 ms left gives 1.5, shown as 2.
-                    skipButton.setText(getString(R.string.shp_skip_after_seconds, (int) Math.ceil(millisUntilFinished / 1000f)));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Calls the overridden finish, so the shopping activity is started here.
-                    CoverPageActivity.this.finish();
-                }
-            }.start();
+            // Total of 3000 ms; onStart begins the countdown once the cover becomes visible.
+            mRemainingMillis = COUNTDOWN_TIME_SEC * 1000;
 
             // skip all cold start logging
             ColdStartTracker.setColdStartNoContentTimeLogged();
@@ -86,10 +80,10 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops onFinish from firing after the screen is gone, which would otherwise
-        // call finish again and start the shopping activity a second time after a skip.
+    protected void onStop() {
+        super.onStop();
+        // Cancelling stops onFinish from firing while the cover is not visible, which would
+        // otherwise start the shopping activity from the background, or a second time after a skip.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -101,6 +95,31 @@
         // Runs on every onStart, so the display event is logged again if the screen comes back
         // from the background.
         YI13NTracker.logEvent("specialevent_display", new ECFlurryParams().contentName("splashAds"));
+        if (mRemainingMillis > 0) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Runs the countdown for the time still left, with a tick every 1000 ms.
+     */
+    private void startCountDown() {
+        final Button skipButton = (Button) findViewById(R.id.btn_skip);
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                // Rounding up keeps the label from reaching 0 while time remains, for example
+                // 1500 ms left gives 1.5, shown as 2.
+                skipButton.setText(getString(R.string.shp_skip_after_seconds, (int) Math.ceil(millisUntilFinished / 1000f)));
+            }
+
+            @Override
+            public void onFinish() {
+                // Calls the overridden finish, so the shopping activity is started here.
+                CoverPageActivity.this.finish();
+            }
+        }.start();
     }
 
 	/**
